Swiping a card (kind 0) currently takes out every card equal to the swiped one, not just that card. A deck holding two equal cards loses both on one swipe, the viewed counter goes up by only one, and the deck can be marked finished early. A swipe whose index no longer points into a non-empty list runs the action and bumps the counter, then throws. A swipe on an empty list is still counted.

One swipe should remove exactly one card. A swipe that points at no card should leave the action and counter alone. An empty deck should still end up marked finished.

Kind 0 is the swipe handler. It checks the SwipeDirection argument, runs the action in `items`, increments the MutableIntValue in `policy`, and builds a new list from the list in `holder`. The new list keeps every element that is not equal to the card at `index`, and it is stored back into the state holder. If the stored list is empty, the flag in `widths` is set to true. The comment inside the loop says this plainly: [A, B, A] with index 0 becomes [B]. That is the root of the problem. The filter matches by equality, not by position, so a swipe on one card acts on the whole class of equal cards.

The caller constructs the swipe handler with index 0 and a `viewed` counter. So the top card is always the one swiped, and the counter is meant to count cards seen. With a deck of [A, A], one swipe today stores an empty list, raises the finished flag and leaves the counter at one, although two cards were dealt. With [A, B, A], the second A disappears before it is ever shown. Equal cards in one deck are plausible: the same card could be added twice, or a deck could repeat a card on purpose. The screen should then show it twice.

The out-of-range case is the second problem. The loop body calls `get(this.index)` on every pass. For a non-empty list whose size is at or below the index, the first pass throws. By then the action has already run and the counter has already moved, so a failing swipe leaves a half-applied state. For an empty list the loop body never runs and nothing throws. Instead the action runs, the counter goes up, an empty list is stored and the flag is raised. So a swipe on an empty deck is counted as a viewed card.

I want a single, explicit rule. A swipe removes exactly the card at `index`. If `index` is not a valid position in the list, the swipe is ignored: no action, no count, no change to the list. The one exception is the empty-list case, where I still raise the finished flag. The old code raised it there, and if the deck is empty the screen should be in its finished state whatever else happens.

The code suggests an alternative: keep the loop and stop after the first equal element. That still removes the first card equal to the one at `index`, not the card at `index` itself. It also keeps the repeated `get` per pass and the cast to FlashCard for comparison. Another option is to copy the list into an ArrayList and call `remove(int)`. That works, but a raw List's `remove` is overloaded between int and Object, which reads ambiguously in this style of code. A small loop that skips one position is clearer and reads the list once. I go with a private static helper that returns a copy of the cards with one position left out. The original list is never touched, so the existing rule still holds: a new list is stored, and the state holder sees a changed value.

I move the swipe logic out of the `switch` into a private `onSwiped` method. There is now an early exit and a second bounds check, and writing those inside a switch case that must end in `return Unit.INSTANCE` gets awkward. Case 0 keeps the `checkNotNullParameter` call on the argument, calls the method, and returns `Unit.INSTANCE`, so the Function1 contract is unchanged. A small `isCardIndex` predicate expresses the bounds rule once: position at least 0 and below the size. A negative index cannot come from the current caller, but the field is a plain int and the check costs nothing.

Order of effects needs care. Today the action runs first, and the list is read afterwards. I do not know what the action does. It is built from the view model, and probably does not replace the card list, but I should not assume that. So `onSwiped` first reads the list only to decide whether the swipe is valid. Then it runs the action and bumps the counter, and then it reads the list again before removing anything. If the action has replaced the list and the index is no longer valid, the removal is skipped rather than throwing. The empty check afterwards still runs on whatever is stored. This keeps the old read-after-action order for the removal itself.

Here are the examples I want a test to pin down, with index 0 and a counter starting at 0. For [A, B, A], today the stored list is [B] and the counter is 1. Under the new code it is [B, A] and the counter is 1. For [A, A], today the list becomes [], the counter is 1 and the flag is true. Under the new code the list is [A], the counter is 1 and the flag stays unset. A second swipe then gives [], counter 2, flag true.

The boundary cases should be tested too. For a handler with index 1 on [A], today the action runs, the counter becomes 1 and `get(1)` throws. Under the new code nothing happens and the list is still [A]. For an empty list, today the action runs, the counter becomes 1 and the flag is set. Under the new code the action does not run and the counter stays 0, but the flag is still set to true. For [A] with index 0, both versions give an empty list, counter 1 and flag true, which is the common path.

The helper sizes its ArrayList with `cards.size() - 1`. That would be a negative capacity and throw for an empty list. It is only ever called after `isCardIndex` has confirmed a valid position, which implies a size of at least one, so the capacity is at least zero. I also want a test that the original list instance is left unchanged after a swipe and that a different list instance is stored. The state holder probably relies on reference or equality change to notice the update.

Kind 1 is untouched: placement, alignment and y offsets are the same code. The constructors and public fields keep their names and types. The caller still constructs the handler the same way and gets the same Function1. The only difference it sees is the behaviour this task asks for.

Several comments have to change because they become false. The file header says every card equal to the one at index is removed, and it needs to say that only the card at index is removed and that an out-of-range swipe changes nothing. The field comment lists what the fields hold in kind 0 but not what `index` means there, so I add that it is the position of the swiped card. The long comment in the loop, with the [A, B, A] example and the note about throwing, goes away with the loop. A new example, [A, B, A] at position 0 giving [B, A], sits on the helper. The remark about storing a new list moves with the code it describes.

With the loop gone, the `Collection` import is no longer used anywhere in the file. The local it typed was the only use, so I drop that import. ArrayList and List are still needed by the helper.

@@ -1,7 +1,9 @@
 /*
  * One function object with two behaviors, picked by the constructor used. Kind 0 handles a swipe:
- * it runs an action, bumps a counter, removes from the card list every card equal to the one at
- * index, and raises a flag once the list is empty. Kind 1 places measured items in a column. Each
+ * it runs an action, bumps a counter, removes from the card list only the card at index, and
+ * raises a flag once the list is empty. A swipe whose index is outside the list runs no action and
+ * is not counted; if the list is empty the flag is still raised. Kind 1 places measured items in a
+ * column. Each
  * item's x comes from its own cross-axis aligner or else the column's horizontal alignment, and
  * its y from the matching entry of an int array.
  */
@@ -29,7 +31,6 @@
 import com.garrato.flashcards.domain.model.FlashCard;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +40,8 @@
     public final int kind;
     /**
      * The fields change meaning with kind. In kind 0 these are the action, counter, card-list
-     * state and empty flag. In kind 1 they are the items, column policy, measure context and y
+     * state and empty flag, and index is the position of the swiped card in the list. In kind 1
+     * they are the items, column policy, measure context and y
      * offsets, and index is the available width.
      */
     public final Object items;
@@ -58,36 +60,48 @@
         this.widths = widths;
     }
 
+    /**
+     * Handles a swipe in kind 0. Only the card at index is taken out, so other cards equal to it
+     * stay in the list. A swipe whose index does not point into the list is ignored: the action
+     * does not run, the counter does not move and the list is left as it is. An empty list still
+     * raises the flag.
+     */
+    private void onSwiped() {
+        MutableValue cardsState = (MutableValue) this.holder;
+        List before = (List) cardsState.getValue();
+        if (!isCardIndex(before, this.index)) {
+            if (before.isEmpty()) {
+                ((MutableValue) this.widths).setValue(Boolean.TRUE);
+            }
+            return;
+        }
+        ((Function0) this.items).invoke();
+        MutableIntValue counter = (MutableIntValue) this.policy;
+        int current = counter.getIntValue();
+        counter.setIntValue(current + 1);
+        // The list is read again after the action, in case the action replaced it.
+        List listFlashCards = (List) cardsState.getValue();
+        if (isCardIndex(listFlashCards, this.index)) {
+            // A new list is stored rather than editing the old one, so the state holder sees a
+            // changed value.
+            cardsState.setValue(withoutCardAt(listFlashCards, this.index));
+        }
+
+        if (((List) cardsState.getValue()).isEmpty()) {
+            ((MutableValue) this.widths).setValue(Boolean.TRUE);
+        }
+    }
+
+    private static boolean isCardIndex(List cards, int position) {
+        return position >= 0 && position < cards.size();
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((SwipeDirection) object, "it");
-                ((Function0) this.items).invoke();
-                MutableIntValue counter = (MutableIntValue) this.policy;
-                int current = counter.getIntValue();
-                counter.setIntValue(current + 1);
-                MutableValue cardsState = (MutableValue) this.holder;
-                List listFlashCards = (List) cardsState.getValue();
-                Collection arrayList = new ArrayList();
-                Object candidate;
-                for (Object element : listFlashCards) {
-                    candidate = element;
-                    // The card at index is read on every pass, but the list is not replaced until
-                    // after the loop, so all copies equal to it go. For example, [A, B, A] with
-                    // index 0 becomes [B]. An index at or past the size throws.
-                    if (!Intrinsics.areEqual((FlashCard) candidate, ((List) cardsState.getValue()).get(this.index))) {
-                        arrayList.add(candidate);
-                    }
-                }
-                // A new list is stored rather than editing the old one, so the state holder sees a
-                // changed value.
-                cardsState.setValue(arrayList);
-
-                if (((List) cardsState.getValue()).isEmpty()) {
-                    ((MutableValue) this.widths).setValue(Boolean.TRUE);
-                }
-
+                onSwiped();
                 return Unit.INSTANCE;
             default:
                 Placer placer = (Placer) object;
@@ -139,4 +153,21 @@
         this.holder = holder;
         this.widths = widths;
     }
+
+    /**
+     * Returns a copy of cards with only the entry at position left out; for example, [A, B, A]
+     * with position 0 gives [B, A]. Entries equal to the removed one keep their places. The
+     * position must lie inside the list.
+     */
+    private static List withoutCardAt(List cards, int position) {
+        List remaining = new ArrayList(cards.size() - 1);
+        int current = 0;
+        for (Object element : cards) {
+            if (current != position) {
+                remaining.add((FlashCard) element);
+            }
+            current++;
+        }
+        return remaining;
+    }
 }
